A read of user properties hands its callback a null result when the task's fallback path runs, so the caller always hears back. A write has no such path. The write constructor takes no callback, and the fallback does nothing for writes, so a caller that sets a property cannot learn that the task ended up there. Writes should be able to carry an optional callback that the fallback answers the same way a read's callback is answered. Existing write and read calls must keep behaving exactly as they do now.

The task has two shapes, chosen by `kind`. Kind 0 is a read. It stores a `ResultCallback` in `value`. `a()` passes that callback to `getUserProperties`, and `b()` casts `value` back and calls `onResult(null)`. Kind 1 is a write. It stores the property value itself in `value`, and `a()` wraps it in a `ValueWrapper` before calling `setUserProperty`. In `b()`, the `default` branch for writes just returns. So the fallback exists for one direction only. A read always ends with its callback invoked, either by the service or with null from `b()`. A write gives its caller nothing to listen to at all.

I can't be sure from these lines exactly when the base class calls `b()`. Since its only visible job is to hand a read's callback a null result, it is probably the path taken when the service call doesn't happen or doesn't complete. That is exactly the moment a writer would want to know about. The gap is not in the service call. It is that the write constructor has nowhere to put a callback.

The obvious shortcut would be to reuse `value`, as the read does. That doesn't work for writes, because `value` already holds the property value and `a()` sends it to the service. Packing both into one `Object` would change what `a()` wraps and sends, and that is off limits. So the callback needs its own field. I'll add a final `ResultCallback writeCallback`. The read constructor sets it to null, because a read's callback already lives in `value` and nothing about reads should change.

For construction, I keep the existing five-argument write constructor with its exact signature, so every current caller still compiles and gets a write with no callback. Its body becomes a delegation to a new six-argument constructor that adds a trailing `ResultCallback`. The six-argument constructor does what the old body did: `super(measurement, true)`, `kind = 1`, and the same field assignments, plus storing the callback. Delegating with `this(...)` keeps the assignments in one place. Passing a literal null as the sixth argument is unambiguous because there is only one six-parameter constructor.

I also considered a third `kind` for "write with callback", with its own `case` in both `a()` and `b()`. That would copy the whole `setUserProperty` call into a second branch for no benefit, since the service call is identical. The only difference is what `b()` does afterwards. A nullable field checked in `b()`'s default branch expresses exactly that, and it leaves `a()` untouched.

In `b()`, the default branch becomes a null check on `writeCallback`. When the callback is present, it calls `onResult(null)`, which is the same value a read's callback receives there. Then it returns. A write built through the old constructor has a null `writeCallback`, so it still does nothing, just as today. I'm deliberately not signalling success from `a()`. These lines offer nothing that tells me the write succeeded, and claiming success would be a guess. Null from the fallback matches the read's contract and nothing more.

Concrete cases. Take `new UserPropertyTask(m, "app", "level", 3, false)`. Today `b()` returns without effect, and afterwards the same happens, because the delegated constructor stores a null callback. Take `new UserPropertyTask(m, "app", "level", 3, false, cb)`. That constructor doesn't exist today. Afterwards `a()` still sends `"app"`, `"level"` and a `ValueWrapper` around 3 with `false`, and `b()` calls `cb.onResult(null)`. A read built as `(m, "app", "level", true, cb)` still gets `cb.onResult(null)` from the `case 0` branch and is otherwise unchanged. It also has a null `writeCallback`, which `b()` never looks at for kind 0.

Several comments become false and need fixing. The header says `b` "does nothing for writes", so it has to say that a write given a callback is answered with null too. The javadoc on the write constructor explains the parameter-order trick. It stays accurate, and I'll add that this form carries no callback. The new constructor and the new field each get a short javadoc saying the callback is optional and always null for reads. The comment on `value` stays true, because `value` still holds the read callback or the write value.

A test should pin down four things. A five-argument write's `b()` invokes nothing. A six-argument write with a callback gets exactly one `onResult(null)` from `b()`. A six-argument write with a null callback behaves like the five-argument one. A read's callback still receives null from `b()` while its `writeCallback` is null. It is also worth checking that `a()` for a write with a callback passes the same arguments to `setUserProperty` as one without, so the callback never leaks into the service call.

@@ -1,8 +1,9 @@
 /*
  * Task that either reads or writes user properties through the MeasurementApp service, depending
  * on which constructor built it. Kind 0 requests properties for an origin and name and hands the
- * result to a callback. Kind 1 sets one property, wrapping its value before the call. b answers
- * the read request's callback with null and does nothing for writes.
+ * result to a callback. Kind 1 sets one property, wrapping its value before the call, and may
+ * carry an optional callback of its own. b answers the read request's callback with null and,
+ * for a write that was given a callback, answers that callback with null as well.
  */
 package app.measurement;
 
@@ -23,6 +24,11 @@
      */
     public final Object value;
     public final boolean includeInternal;
+    /**
+     * Optional callback for a write, answered with null by b() the same way a read's callback is;
+     * always null for a read, whose callback lives in value.
+     */
+    public final ResultCallback writeCallback;
 
     public UserPropertyTask(MeasurementApp measurement, String origin, String name, boolean includeInternal, ResultCallback callback) {
         super(measurement, true);
@@ -32,6 +38,7 @@
         this.name = name;
         this.includeInternal = includeInternal;
         this.value = callback;
+        this.writeCallback = null;
     }
 
     @Override
@@ -60,15 +67,27 @@
                 ((ResultCallback) this.value).onResult(null);
                 return;
             default:
+                if (this.writeCallback != null) {
+                    this.writeCallback.onResult(null);
+                }
                 return;
         }
     }
 
     /**
      * Parameter order separates the two constructors: here the value comes before the boolean,
-     * while in the read constructor the boolean comes before the callback.
+     * while in the read constructor the boolean comes before the callback. A write built this
+     * way has no callback of its own.
      */
     public UserPropertyTask(MeasurementApp measurement, String origin, String name, Object value, boolean includeInternal) {
+        this(measurement, origin, name, value, includeInternal, null);
+    }
+
+    /**
+     * Builds a write like the constructor above and also takes a callback that b() answers with
+     * null, mirroring what a read's callback receives. The callback may be null.
+     */
+    public UserPropertyTask(MeasurementApp measurement, String origin, String name, Object value, boolean includeInternal, ResultCallback writeCallback) {
         super(measurement, true);
         this.kind = 1;
         this.measurement = measurement;
@@ -76,5 +95,6 @@
         this.name = name;
         this.value = value;
         this.includeInternal = includeInternal;
+        this.writeCallback = writeCallback;
     }
 }
